The second entry in a voter's action menu always reads "Verifikasi DPT", yet what it does depends on the voter: a first verification, a prompt to verify again, or fetching the verification history. Officers cannot tell which before tapping. The entry should say which of these will happen for that voter, with its position and behaviour unchanged, and keep the current wording otherwise.

The menu is built from a fixed list of four strings, so its second entry reads "Verifikasi DPT" for every voter. The comment on the branch that handles the entry says it has three outcomes: a voter not yet verified starts a first verification, one verified once is asked before reverifying, and one already reverified has the history fetched first. The menu therefore hides a distinction that the code already makes from isverified and isreverified. Someone working through many cards has to tap to learn what state a voter is in, and for a reverified voter the wording suggests a verification when the first thing that happens is a history lookup.

I want the label to come from those same two fields. Unverified voters keep "Verifikasi DPT", voters verified once get "Verifikasi Ulang", and voters already reverified get "Riwayat Verifikasi". I considered separate entries for reverifying and for the history, but the selection is handled by index, and the comment above the list warns that the order of the labels fixes those indices. Extra entries would shift or extend that numbering, and some would be meaningless for most voters. Changing only the text at index 1 leaves the number of entries, their order and the handling of each tap as they are.

Two voters show the effect. With isverified 0, the list is "Detail DPT", "Verifikasi DPT", "Salin NKK", "Salin NIK" both before and after. With isverified 1 and isreverified 1, the second string is "Verifikasi DPT" today and becomes "Riwayat Verifikasi"; with isreverified 0 instead, it becomes "Verifikasi Ulang". The other three strings never vary.

The awkward case is a value outside 0 and 1 in either field. The branch comment says such values do nothing, so neither new wording would be honest there, and I let them fall back to "Verifikasi DPT", which is what they show now. isreverified only matters once isverified is 1, so an unverified voter with an odd isreverified still gets the first-verification wording. I work the label out inside the show block, just before the list is created, so it reflects the voter each time the menu opens. It needs only the two number fields; putting the verification date in the label would mean parsing a timestamp merely to open the menu, and a bad one could then stop the menu from appearing.

The cost is that the label and the branch now encode the same state split in two places. I accept that, since one yields text and the other launches work, but I want the comment beside the branch to say they must change together. A test should pin the second label for the three ordinary states and for one out-of-range value in each field, and check that the list still has four entries in the same order.

@@ -41,10 +41,27 @@
         // shown.
         MaterialDialog(holder.itemView.context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             cornerRadius(16f)
+            // Item 1 acts differently depending on the voter's state, so its label names the
+            // action a tap will run. States that item 1 does not handle keep the general label.
+            val verifyLabel = when (dpt.isverified) {
+                1 -> when (dpt.isreverified) {
+                    0 -> "Verifikasi Ulang"
+                    1 -> "Riwayat Verifikasi"
+                    else -> "Verifikasi DPT"
+                }
+                else -> "Verifikasi DPT"
+            }
+
             // The order of these labels fixes the indices handled below, so reordering them
-            // without changing the when branches would run the wrong action.
+            // without changing the when branches would run the wrong action. Only the text of
+            // item 1 varies; its position does not.
             listItems(
-                items = listOf("Detail DPT", "Verifikasi DPT", "Salin NKK", "Salin NIK")
+                items = listOf(
+                    "Detail DPT",
+                    verifyLabel,
+                    "Salin NKK",
+                    "Salin NIK"
+                )
             ) { _, index, _ ->
                 when (index) {
                     0 -> {
@@ -133,7 +150,8 @@
                         // Item 1 has three outcomes. A voter not yet verified starts a first
                         // verification, one verified once is asked before reverifying, and one
                         // already reverified fetches the history first. isverified or isreverified
-                        // values outside 0 and 1 do nothing.
+                        // values outside 0 and 1 do nothing. verifyLabel above follows the same
+                        // cases, so a change to one of them has to be made in both places.
                         when (dpt.isverified) {
                             0 -> {
                                 val intentVerify = Intent(
